A shader row gives total cycles for all its instances and a share of the whole, but nothing says what a single instance costs. A cheap shader run a thousand times and an expensive one run once can look alike, and anyone who pastes copied rows into a spreadsheet has to do the division by hand. Each row should offer the average cycles per instance once statistics arrive, and the copied line should carry it as an extra last field after the note. Where no instances ran there is no average, so that field stays empty. The existing fields keep their order and content.

The row today holds two cycle figures, totalCyclesPropertyValue and percentCyclesPropertyValue. Both start as null and are filled by the statistics listener. The total is whatever stats.getTotalCycles returns for the shader's current-frame invocation count, so it mixes two things: how heavy the shader is, and how often it runs. Somebody deciding whether to simplify a shader or to run it less often needs these apart, and the row has no value that separates them.

The copied line has the same gap. It carries instances, total, percent, binary format and note, so the reader can derive the average, but only by dividing two columns and dealing with zero counts themselves. The row already has both numbers at the moment the statistics arrive, which makes it the natural place to do that division once.

I add a third nullable Float property beside the other two, with a read-only accessor in the same shape as percentCyclesProperty. A plain getter that divides on demand would be shorter, but the cycle values arrive after the row is built, and a table cell or other observer needs something that fires when they do. A property follows the pattern the row already uses for late values.

Which instance count to divide by matters. instancesRunPropertyValue is taken from the shader in the constructor, whereas the listener asks the asset again when the statistics arrive and passes that count to getTotalCycles. If the two ever differ, dividing the fresh total by the older count gives a figure that belongs to neither moment. I therefore read the count from the asset in the listener, right beside the total, so that numerator and denominator describe the same frame. I leave the existing getTotalCycles call as it stands and read the count separately into a long, which is also the type the constructor needs for its SimpleLongProperty.

Take a shader with a total of 250.0 over 10 instances and the note "blur pass". Under the present lines the total property becomes 250.0 and the copied line ends with ",blur pass". With the new lines the total is still 250.0, the average property becomes 25.0, and the line ends with ",blur pass,25.0". A second shader with the same 250.0 from a single instance ends with 250.0 in the new field, and that difference is exactly what the total alone hides.

Zero instances is the case that needs a decision. A float division by zero does not throw. It produces Infinity, or NaN when the total is also zero, and either would then sit in a table or a spreadsheet as if it were a measurement. An average over nothing does not exist, so the small helper returns null for any count that is not positive, and the copied line turns that into an empty field the way it does for the other nullable values. For the "blur pass" shader with no instances the line ends with ",blur pass,".

Updates over time need care too. When the total comes back null, the total and the percent keep their previous values. I keep the average under the same rule, because an average that vanishes while its total remains would be confusing. When a total does arrive, though, the average is always set, even to null. Suppose a row shows 25.0 and a later getter yields a total for a count of zero: leaving 25.0 in place would pair a new total with an old average. The listener comment has to mention the average as well, since it spells out what is kept.

For the copied line I considered putting the average next to the total, where it reads best. That would shift percent, binary format and note by one column for anyone who pastes into a sheet laid out for the current order. Appending it after the note leaves everything up to and including the note exactly as it is now and only adds one comma and one value. The price is that the note is free text: if it contains a comma, the new field is found by counting from the end and not from the start. That weakness in the note exists already, and I do not want to change how notes are written as part of this.

The division goes in a private static helper that takes the total and the count. It keeps the listener readable, and it gives the rule about non-positive counts one place to be stated. The total it receives is already known to be non-null, so it can take a primitive float and stay free of boxing questions. It returns a boxed Float only because null is a meaningful answer.

Other parts of the program should not notice anything except the longer copied line. The message widgets ask totalCyclesProperty and shaderStatsProperty whether statistics are present, and I set both of those just as before. Copying goes through a method in the shaders view controller that takes the selected rows. It probably joins one line per row, and it still has to be checked whether it writes a heading, which would then need a matching title. Showing the average as a table column is a separate step in the view.

Several comments describe the set of late values or the list of copied fields, and they become wrong if left alone: the class overview, the constructor remark about what starts as null, and the explanation at the top of getClipboardContent. I bring those into line and state the zero-instance rule in the overview, because it is the one way in which the new value differs from the others.

A test should build a row, check that the average is null, then set a getter and check 25.0 for a total of 250.0 over 10 instances. It should check that a count of zero gives null and an empty last field, including when an earlier getter had already produced an average. It should also change the invocation count between construction and the getter being set, and expect the later count to be used. Finally it should pin the copied line up to the note, so that the established field order cannot drift.

@@ -2,9 +2,10 @@
  * Holds one shader's row values for a shaders list as JavaFX properties, keeping only a weak
  * reference to the shader and to each program it was linked to at construction. The ID, instance
  * count, binary format and note are read from the shader once, in the constructor. The stats,
- * total cycles and percent-of-all-cycles properties stay null until the shared statistics-getter
- * property changes to a non-null getter. The item can also render itself as one comma-separated
- * clipboard line, and it can open the shader in an editor.
+ * total cycles, percent-of-all-cycles and cycles-per-instance properties stay null until the
+ * shared statistics-getter property changes to a non-null getter. The cycles-per-instance value is
+ * also null for a shader that ran no instances. The item can also render itself as one
+ * comma-separated clipboard line, and it can open the shader in an editor.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -58,6 +59,11 @@
     private final @NonNull SimpleObjectProperty<@Nullable Float> totalCyclesPropertyValue;
     private final @NonNull SimpleObjectProperty<@Nullable AbstractConstantOrAliasSpecExtended> binaryFormatPropertyValue;
     private final @NonNull SimpleObjectProperty<@Nullable Float> percentCyclesPropertyValue;
+    /**
+     * The average cost of one instance. It is derived from the same invocation count as the total
+     * cycles, which is read when the statistics arrive and not when this row is constructed.
+     */
+    private final @NonNull SimpleObjectProperty<@Nullable Float> cyclesPerInstancePropertyValue;
     private final @NonNull SimpleStringProperty notePropertyValue;
     /**
      * This is a snapshot of the shader's program links taken in the constructor; nothing here
@@ -88,11 +94,12 @@
 
         this.shaderIdPropertyValue = new SimpleLongProperty(shader.getId());
         this.instancesRunPropertyValue = new SimpleLongProperty(shader.getCurrentFrameShaderInvocations());
-        // Total and percent cycles start as null and are filled only by the statistics listener
-        // below.
+        // Total cycles, percent cycles and cycles per instance start as null and are filled only
+        // by the statistics listener below.
         this.totalCyclesPropertyValue = new SimpleObjectProperty<>(null);
         this.binaryFormatPropertyValue = new SimpleObjectProperty<>(shader.getBinaryFormat());
         this.percentCyclesPropertyValue = new SimpleObjectProperty<>(null);
+        this.cyclesPerInstancePropertyValue = new SimpleObjectProperty<>(null);
         this.notePropertyValue = new SimpleStringProperty(shader.getNote());
         this.shaderStatsPropertyValue = new SimpleObjectProperty<>();
 
@@ -104,10 +111,19 @@
                 GlShaderStats stats = newValue.getShaderStats(asset);
                 this.shaderStatsPropertyValue.set(stats);
                 // The total is computed from the shader's current-frame invocation count. If it is
-                // null, both the total and the percent keep their previous values.
+                // null, the total, the percent and the cycles per instance all keep their previous
+                // values.
                 Float shaderTotalCycles = stats.getTotalCycles(asset.getCurrentFrameShaderInvocations());
                 if (shaderTotalCycles != null) {
                     this.totalCyclesPropertyValue.set(shaderTotalCycles);
+
+                    // Divide by the count the total was computed from, not by the count this row
+                    // read at construction. The result is set even when it is null, so that an
+                    // average from earlier statistics never stays next to a newer total.
+                    final long instances = asset.getCurrentFrameShaderInvocations();
+                    this.cyclesPerInstancePropertyValue.set(
+                        calculateCyclesPerInstance(shaderTotalCycles, instances)
+                    );
 
                     // This is null when the sum over all shaders was not positive, which leaves
                     // the percent unset and avoids dividing by zero.
@@ -147,6 +163,32 @@
         return this.percentCyclesPropertyValue;
     }
 
+    /**
+     * The average number of cycles spent on a single instance of this shader
+     * @return Property whose value is null until statistics arrive, and also when the shader ran no
+     *         instances
+     */
+    @NonNull
+    public ReadOnlyProperty<@Nullable Float> cyclesPerInstanceProperty() {
+        return this.cyclesPerInstancePropertyValue;
+    }
+
+    /**
+     * Spread a shader's total cycles evenly over its instances
+     * @param totalCycles The cycles spent on all instances together
+     * @param instances The number of instances the total was computed from
+     * @return The average cycles per instance, or null if there were no instances
+     */
+    @Nullable
+    private static Float calculateCyclesPerInstance(final float totalCycles, final long instances) {
+        if (instances <= 0) {
+            // There is no average over nothing, and dividing would give Infinity or NaN.
+            return null;
+        }
+        // Example: a total of 250 over 10 instances gives 25.0.
+        return totalCycles / instances;
+    }
+
     @NonNull
     public ReadOnlyProperty<@NonNull List<ComparableWeakReference<GlProgramAsset>>> linkedProgramsProperty() {
         return this.linkedProgramsValue;
@@ -179,9 +221,9 @@
     @Override
     @NonNull
     public String getClipboardContent() {
-        // Builds the fields ID, program IDs, instances, total cycles, percent, binary format and
-        // note, separated by commas. Null values become empty fields. Example: shader 7 linked to
-        // programs 3 and 5 starts "7, 3 5,".
+        // Builds the fields ID, program IDs, instances, total cycles, percent, binary format, note
+        // and cycles per instance, separated by commas. Null values become empty fields. Example:
+        // shader 7 linked to programs 3 and 5 starts "7, 3 5,".
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.shaderIdProperty().getValue()).append(","); //$NON-NLS-1$
 
@@ -200,7 +242,9 @@
             .append(NullUtils.nonNullOrDefault(this.totalCyclesProperty().getValue(), "")).append(",") //$NON-NLS-1$ //$NON-NLS-2$
             .append(NullUtils.nonNullOrDefault(this.percentCyclesProperty().getValue(), "")).append(",") //$NON-NLS-1$ //$NON-NLS-2$
             .append(NullUtils.nonNullOrDefault(this.binaryFormatProperty().getValue(), "")).append(",") //$NON-NLS-1$ //$NON-NLS-2$
-            .append(NullUtils.nonNullOrDefault(this.noteProperty().getValue(), "")); //$NON-NLS-1$
+            .append(NullUtils.nonNullOrDefault(this.noteProperty().getValue(), "")).append(",") //$NON-NLS-1$ //$NON-NLS-2$
+            // This comes last so that the fields before it keep their positions.
+            .append(NullUtils.nonNullOrDefault(this.cyclesPerInstanceProperty().getValue(), "")); //$NON-NLS-1$
         return NullUtils.neverNull(stringBuilder.toString());
     }
 
